The product card's controls row has fixed dimensions: the minus and plus buttons take 140 dp of width between them, and the stock hint can wrap to any number of lines. That suits a full-width list, but it leaves little room when cards sit side by side in a narrow column.

Let whoever builds a card ask for a tighter controls row, with smaller buttons, less padding around the hints, and both hints cut to two lines with an ellipsis. Buttons must stay at least 48 dp in each direction. Cards that do not ask for it must look exactly as they do now.

The controls row writes its dimensions directly into the calls. The minus `CounterButton` gets `60.dp` and `60.dp`, and the plus one gets `80.dp` and `60.dp`. Both hints use a horizontal padding of `8.dp`. Nothing in the constructor lets a caller influence any of these values, so every card has the same controls row wherever it is placed.

The two hints also treat long text differently. The `product_combine` hint sets `maxLines = 3` with `TextOverflow.Ellipsis`, while the `product_availability` hint sets neither, so it grows with its text. In a wide card that hardly matters. In a narrow one, a translated stock message can wrap several times and make that card much taller than its neighbours.

I read the first two sizes passed to `CounterButton` as width and then height. The plus button is `80.dp` by `60.dp`, which makes sense as the wider, more prominent one, but the parameter names are declared elsewhere, so this order still has to be checked. If it is right, the two widths add up to 140 dp, before any spacing the row itself may add.

The simplest option is a `compact` Boolean on the constructor. I decide against it because the flag would have to be tested at every size, every padding and every line limit, and the numbers that belong together would stay scattered. The opposite extreme, a separate constructor parameter for each size, pushes seven values onto every caller and allows combinations nobody has thought about, such as a button too small to tap.

An enum sits between the two. `ProductCardDensity` has two entries, `Regular` and `Compact`, and each one carries the complete set of values the controls row needs. The caller makes one choice, the drawing code reads properties without branching, and the two sets can be compared in one place. A third density later means one more entry and no new conditions.

`Regular` has to reproduce the present result exactly. Its buttons are 60 by 60 and 80 by 60, its hint padding is 8 dp, and its combine hint stops at three lines. The stock hint needs more care, because it relies on the defaults of `Text` today. Material 3 defaults to `Int.MAX_VALUE` lines and `TextOverflow.Clip`, so `Regular` names precisely those two values. If I gave the stock hint `Ellipsis` in both densities, a card with a constrained height could start to show an ellipsis where it shows none now. That is why the overflow for this hint is a property of the density too.

For `Compact` I choose 48 dp by 48 dp for minus and 64 dp by 48 dp for plus. 48 dp is the minimum touch target that Android's accessibility guidance recommends, so I do not go below it in either direction. The plus button keeps the same 4 to 3 ratio of width to height that it has at 80 by 60, so it remains the more prominent of the two. The combined width falls from 140 dp to 112 dp, which returns 28 dp to the row.

The hints in `Compact` get 4 dp of horizontal padding and two lines each, both ending in an ellipsis. Take a stock hint that is given 160 dp of width. Under the present lines its text has 160 minus 16, so 144 dp, and if the text needs five lines, all five are drawn. With `Regular` the result is the same. With `Compact` the text has 152 dp, and a message that still needs more than two lines is cut at the second with an ellipsis. A combine hint of the same length is cut at three lines today and in `Regular`, and at two in `Compact`.

With the limits coming from the density, the two `Text` calls would carry the same arguments apart from the string, the line limit and the overflow. I therefore move the shared look into a private composable, `AvailabilityHint`, which takes those three values and reads `density.hintPadding` itself. Colour, italic style and typography are the ones both hints already use. The conditions that choose between the hints stay where they are, so which hint appears does not change.

The new parameter goes last in the primary constructor with `Regular` as its default, so existing calls, positional or named, compile and draw the same row. The secondary constructor needs the same parameter. It delegates to `this(1, ...)` with positional arguments, and without the parameter, anyone who builds a whole card without naming its kind could not choose the density. The two constructors cannot be confused, because one starts with an `Int` and the other with a `DataSource`.

The place that is easiest to miss is the column form. It does not draw the buttons itself but creates another `ProductCardContent` for the controls row and invokes it with `this`. Because the parameter has a default, forgetting to pass it there would compile without complaint, and a whole card requested as `Compact` would still show the large buttons. I pass `density = density` explicitly and leave a comment that says why. The states handed over in that call are rearranged, for instance `quantity = hasStock`, but the density means the same on both levels and goes through unchanged.

I limit the option to the controls row. The title, the type selectors and the header are drawn by other composables, which probably have sizes of their own, and shrinking them would mean changing their signatures. The comment on the enum says that it covers the controls row, so that a caller does not expect the title to shrink as well. The comment above the combine hint also has to change, because it says that the hint may run to three lines and that the stock hint has no limit, and that now holds only for `Regular`.

Adding a defaulted parameter changes the constructor's JVM signature. Callers inside this program are compiled together with it, so that is harmless here, and I see no reason for `@JvmOverloads`. An enum constructor can take `Dp` and `TextOverflow` without trouble, and the only import this needs is `Dp`, because `dp` and `TextOverflow` are already imported.

A test should compose a whole card through the constructor without `kind`, using `Compact`, and check that the buttons measure 48 by 48 and 64 by 48 dp. That is the case that fails if the density gets lost on its way to the inner row. A second test should build the same card without the argument and expect 60 by 60 and 80 by 60 dp. For the hints, a long stock message should be laid out in two lines under `Compact` and in full under `Regular`, and a long combine message in two and three lines respectively.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.buttons.CounterButton
 import app.cart.DataSource
@@ -35,6 +36,42 @@
 import T.m
 
 /**
+ * How much room the controls row of a card takes: the button sizes, and the padding and limits of
+ * the hints. The title, type selectors and header are not affected.
+ */
+enum class ProductCardDensity(
+    val decreaseWidth: Dp,
+    val increaseWidth: Dp,
+    val buttonHeight: Dp,
+    val hintPadding: Dp,
+    val stockHintMaxLines: Int,
+    val stockHintOverflow: TextOverflow,
+    val combineHintMaxLines: Int
+) {
+    // For cards that have the full width. The stock hint may grow as long as its text.
+    Regular(
+        decreaseWidth = 60.dp,
+        increaseWidth = 80.dp,
+        buttonHeight = 60.dp,
+        hintPadding = 8.dp,
+        stockHintMaxLines = Int.MAX_VALUE,
+        stockHintOverflow = TextOverflow.Clip,
+        combineHintMaxLines = 3
+    ),
+
+    // For cards in narrow columns. The buttons stay at 48 dp or more so they are easy to tap.
+    Compact(
+        decreaseWidth = 48.dp,
+        increaseWidth = 64.dp,
+        buttonHeight = 48.dp,
+        hintPadding = 4.dp,
+        stockHintMaxLines = 2,
+        stockHintOverflow = TextOverflow.Ellipsis,
+        combineHintMaxLines = 2
+    )
+}
+
+/**
  * Implements a composable function type, so an instance can be passed wherever content that takes
  * one scope argument is expected.
  */
@@ -48,14 +85,30 @@
     val onIncrease: () -> Unit,
     val onRemove: () -> Unit,
     val limitReached: MutableState<Boolean>,
-    val quantity: MutableState<Boolean>
+    val quantity: MutableState<Boolean>,
+    val density: ProductCardDensity = ProductCardDensity.Regular // sizes of the controls row
 
 ) : @Composable (Any) -> Unit {
     // ContentLambda builds the whole card column without naming its kind.
     constructor(
         model: DataSource, hasStock: MutableState<Boolean>, isAvailable: MutableState<Boolean>, showActions: Boolean,
-        onDecrease: () -> Unit, onIncrease: () -> Unit, onRemove: () -> Unit, limitReached: MutableState<Boolean>, quantity: MutableState<Boolean>
-    ) : this(1, model, hasStock, isAvailable, showActions, onDecrease, onIncrease, onRemove, limitReached, quantity)
+        onDecrease: () -> Unit, onIncrease: () -> Unit, onRemove: () -> Unit, limitReached: MutableState<Boolean>, quantity: MutableState<Boolean>,
+        density: ProductCardDensity = ProductCardDensity.Regular
+    ) : this(1, model, hasStock, isAvailable, showActions, onDecrease, onIncrease, onRemove, limitReached, quantity, density)
+
+    // Both hints share one look. Only the text and how far it may grow differ.
+    @Composable
+    private fun AvailabilityHint(text: String, maxLines: Int, overflow: TextOverflow) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = density.hintPadding),
+            color = MaterialTheme.colorScheme.j,
+            fontStyle = FontStyle.Italic,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = MaterialTheme.typography.m
+        )
+    }
 
     // kind 0 is drawn in a RowScope, the card column in a ColumnScope
     @Composable
@@ -81,8 +134,8 @@
                             // limitReached states that gate this branch.
                             CounterButton(
                                 "-",
-                                60.dp,
-                                60.dp,
+                                density.decreaseWidth,
+                                density.buttonHeight,
                                 Color.d,
                                 AppColors.decreaseButtonColor,
                                 ProductClickAction(2, model, onDecrease, quantity, limitReached)
@@ -95,8 +148,8 @@
                         // with the quantity and limitReached states.
                         CounterButton(
                             "+",
-                            80.dp,
-                            60.dp,
+                            density.increaseWidth,
+                            density.buttonHeight,
                             AppColors.increaseButtonColor,
                             Color.g,
                             IncreaseClickAction(model, onIncrease, onRemove, onDecrease, quantity, limitReached)
@@ -104,24 +157,18 @@
                     }
                 } else if (!hasStock.value) {
                     // Shown whenever stock is missing, whatever isAvailable holds.
-                    Text(
+                    AvailabilityHint(
                         text = stringResource(R.string.product_availability),
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        color = MaterialTheme.colorScheme.j,
-                        fontStyle = FontStyle.Italic,
-                        style = MaterialTheme.typography.m
+                        maxLines = density.stockHintMaxLines,
+                        overflow = density.stockHintOverflow
                     )
                 } else if (!isAvailable.value) {
-                    // Reached only when stock is present. This hint may run to three lines before
-                    // ellipsizing, while the stock hint sets no line limit.
-                    Text(
+                    // Reached only when stock is present. This hint ellipsizes in every density,
+                    // while the stock hint has no line limit in Regular.
+                    AvailabilityHint(
                         text = stringResource(R.string.product_combine),
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                        color = MaterialTheme.colorScheme.j,
-                        fontStyle = FontStyle.Italic,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = MaterialTheme.typography.m
+                        maxLines = density.combineHintMaxLines,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
@@ -154,7 +201,10 @@
                         onIncrease = onIncrease,
                         onRemove = onRemove,
                         limitReached = isAvailable,
-                        quantity = hasStock
+                        quantity = hasStock,
+                        // The controls row is a ProductCardContent of its own and would fall back
+                        // to Regular if the density were not handed down.
+                        density = density
                     )(this)
                 }
             }
